A captcha result can get lost, or crash the app, when the user leaves the dialog during the short wait between solving or failing the puzzle and the dialog closing. If the screen rotates in that window, the result is never delivered and a fresh puzzle appears, although the user has already finished one. If the app goes to the background, the dialog tries to close at a moment when that is not permitted.

A finished attempt should still deliver its result exactly once after the dialog returns, and the dialog should then close normally. An undisturbed attempt should behave as it does today.

Both captcha callbacks do the same thing today. They launch a coroutine in the fragment's `lifecycleScope`, delay for `DISMISS_DELAY_MILLISECOND`, emit `true` or `false` on `onGetSmsCodeCompleted`, and call `dismiss()`. Between the callback and the emission, the result exists only as a literal inside that coroutine. Nothing else in the fragment knows that an attempt has finished, so whatever happens to the coroutine happens to the result.

Two ordinary events fall into that window. A configuration change destroys the fragment, which cancels `lifecycleScope`, so the emission never runs. Going to the background does not cancel it: `lifecycleScope` lives until the fragment is destroyed, so the delay runs out while the activity is stopped. The emission goes through, and then `dismiss()` commits a fragment transaction after the state has been saved, which the fragment manager answers with an `IllegalStateException`.

Take a pass with the 1000 ms wait, and a press of Home after 400 ms. Under the present lines, at 1000 ms `true` is emitted and `dismiss()` throws. With the new lines the coroutine wakes at 1000 ms, finds `isStateSaved` true and returns, leaving the result in place. If the user comes back at 5000 ms, `onStart()` sees the pending result and begins a new wait, and at about 6000 ms `true` is emitted once and the dialog closes. Now take a failure and a rotation after 300 ms. Today `false` is never emitted and the user faces an unsolved puzzle. Afterwards `false` travels through the saved state, and the recreated dialog emits it and closes one wait after it starts.

So the result has to become state of the fragment. I keep it in a nullable `Boolean`, where null means that no result is waiting. Both callbacks go through one function that records the result and starts the wait, which also gets rid of the duplicated coroutine. The value is written in `onSaveInstanceState` only when there is one, and `onCreate` checks that the key is present before reading it. That check matters, because `getBoolean` on a missing key returns false, and a dialog rotated before any attempt would then report a failure nobody made.

Swapping `dismiss()` for `dismissAllowingStateLoss()` is the obvious smaller fix, but it only silences the exception. The rotation case would still lose the result, and a process killed in the background could bring back a dialog whose result had already been sent. Running the wait in a scope that outlives the fragment would save the emission, but the recreated dialog would still be sitting there with a new puzzle and no idea that it should close. Keeping result and dismissal together in the fragment handles both.

Starting the wait again from `onStart()` means there can be two timers if the user leaves and returns within the first wait. The earlier one fires first, takes the result and sets the field to null before emitting. The later one, if it runs at all, finds null and returns before it touches the flow or the dialog. Clearing before the emission rather than after it is deliberate, since `emit` can suspend and a second timer must not read the same value in the meantime.

A recreated dialog shows a fresh widget during its last wait, so the user could in principle finish another puzzle. The recording function ignores any result that arrives while one is pending, so the first attempt stands. The callbacks still return their message strings at once, and nothing changes in what the widget displays.

For an attempt without interruption the sequence is the same as now: the wait, one emission, then `dismiss()`, in that order and in the same scope. The type and meaning of what is emitted do not change either, so collectors should need no adjustment. One thing I would still check is that the host starts collecting again soon after it is recreated; the renewed wait probably leaves enough time for that.

Tests should pin down a pass followed by recreation within the wait, expecting a single `true` and a closed dialog, and the same with a failure and `false`. A third should move the host to the stopped state past the delay, expect no emission and no exception, then resume and expect one result. A fourth should recreate the dialog before any attempt and expect that nothing is emitted and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a Captcha widget in a dialog and reports the outcome through the activity-scoped
  * ShareViewModel. A pass or a failure waits DISMISS_DELAY_MILLISECOND, emits true or false on
- * onGetSmsCodeCompleted, and then dismisses, so each dialog ends after one attempt.
+ * onGetSmsCodeCompleted, and then dismisses, so each dialog ends after one attempt. If the dialog
+ * is stopped when the wait ends, or recreated before then, the result is kept and a new wait
+ * begins at the next start.
  */
 package com.sylelin.accountant.app.common.view
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_PENDING_RESULT = "captcha_pending_result"
+
 class CaptchaFragment() : DialogFragment() {
 
     /**
@@ -26,6 +30,47 @@
      * onGetSmsCodeCompleted receives the result.
      */
     private val shareViewModel by activityViewModels<ShareViewModel>()
+
+    // The result of a finished attempt until it is emitted, or null when none is waiting.
+    private var pendingResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_RESULT) == true) {
+            pendingResult = savedInstanceState.getBoolean(KEY_PENDING_RESULT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingResult != null) {
+            finishAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBoolean(KEY_PENDING_RESULT, it) }
+    }
+
+    private fun finishWith(result: Boolean) {
+        // A recreated dialog shows a fresh widget, but the first attempt stands.
+        if (pendingResult != null) return
+        pendingResult = result
+        finishAfterDelay()
+    }
+
+    private fun finishAfterDelay() {
+        lifecycleScope.launch {
+            delay(DISMISS_DELAY_MILLISECOND)
+            // dismiss() throws once the state is saved, so onStart() takes over from here.
+            if (isStateSaved) return@launch
+            val result = pendingResult ?: return@launch
+            pendingResult = null
+            shareViewModel.onGetSmsCodeCompleted.emit(result)
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -47,23 +92,14 @@
     private val captchaListener = object : Captcha.CaptchaListener {
         override fun onAccess(time: Long): String {
             val message = getString(R.string.captcha_success)
-            // The 1000 ms wait runs before the emission and the dismissal, and the message string
-            // returns to the widget at once.
-            lifecycleScope.launch {
-                delay(DISMISS_DELAY_MILLISECOND)
-                shareViewModel.onGetSmsCodeCompleted.emit(true)
-                dismiss()
-            }
+            // Only starts the wait, so the message string returns to the widget at once.
+            finishWith(true)
             return message
         }
 
         override fun onFailed(failedCount: Int): String {
             val message = getString(R.string.captcha_failed)
-            lifecycleScope.launch {
-                delay(DISMISS_DELAY_MILLISECOND)
-                shareViewModel.onGetSmsCodeCompleted.emit(false)
-                dismiss()
-            }
+            finishWith(false)
             return message
         }
 
